The stream screen always puts a marquee header above its list. Every screen-stream load that has data, and every matching stream update, builds a fresh marquee from the stream. There is no way to open the same stream as a plain list without that header.

Callers should be able to turn the marquee off through a boolean "showMarquee" argument in the fragment's arguments. When it is off, the list and refresh behaviour stay as they are, and no header row sits above the items. When the argument is absent, the fragment must behave exactly as it does today.

Today the fragment reads only "sequence" and "title" from its arguments in createContentView. The marquee is not optional anywhere. setupAdapter adds a FrameLayout header to the list whenever the list has no header yet. onRefresh, on the screen path with data, removes any old marquee, creates a new one with NavigationConfig.createMarquee, gives it the refresh layout and adds it to headerContainer. onModelChanged repeats those steps for a STREAM event whose stream equals the loaded one. So a stream that only wants a list still gets a header row, and there is no switch to suppress it.

I want a single boolean field, showMarquee, read in createContentView with getArguments().getBoolean("showMarquee", true). The default of true matters. NavigationConfig refers to this class as a fragment class and probably builds its arguments without knowing about the new key. With no key present, every existing screen keeps its marquee. Only a caller that sets the key to false sees a difference. setupAdapter reads gridView, which createContentView assigns, so the flag is probably already set when setupAdapter runs. I still check that ordering against the base class before relying on it.

The marquee code appears twice, once in onRefresh and once in onModelChanged. Putting the flag check into both copies would double the places that can drift apart. I pull the remove, create, attach and add steps into one private helper, replaceMarquee, which takes the stream to build from. It returns at once when the marquee is off. onRefresh calls it with stream before its early return. onModelChanged calls it with the field stream, which keeps the existing comment about using the field after the equals check true.

The header itself must also go, not just its content. An empty FrameLayout header would still count in getHeaderViewsCount, and it would shift the positions in onItemClick by one. So setupAdapter adds the header container only when showMarquee is true, and the check sits next to the existing count test. When the marquee is off, headerContainer stays null. That is safe only because replaceMarquee returns before touching headerContainer. The helper is the one place that reads it besides setupAdapter.

I considered the alternative of keeping the header and just never adding a marquee to it. It needs less code, but it leaves a zero-height header that still takes list position 0. ListView would then report a header for the empty container. That defeats the point of a plain list, and it makes the onItemClick comment about the one-position shift true in a case where nothing is visibly there.

The refresh flow does not change. On the screen path with data, the adapter gets onPageLoaded and the method returns before loadingPanel.showProgress, whether or not a marquee is built. The sequence path still calls Requests.getSequenceStream and shows progress. In onModelChanged, non-STREAM events are still logged and ignored, and a matching stream still feeds the adapter. Only the header rebuild depends on the flag.

Several comments change meaning and need mending. The streamLayout comment says it is null until the first load with data; now it stays null for the whole life of a fragment with the marquee off. The headerContainer comment says setupAdapter creates it once, which becomes conditional. The opening comment in onRefresh promises a new marquee header, which now holds only when the marquee is on. In onItemClick, the note on the header shift gains the case where there is no header and no shift.

Take two examples. First, a screen stream whose model already holds five sequences, with arguments that lack "showMarquee". Today the list gets one header, the marquee fills it, and a tap at list position 1 yields the first sequence. With the new code the flag defaults to true and all of that is identical. Second, the same stream with "showMarquee" set to false. Today the flag is ignored and the result matches the first case. With the new code the list has zero headers, streamLayout stays null, the five rows start at position 0, and a tap at position 0 yields the first sequence.

One edge case is setupAdapter running again on the same list. With the marquee on, the existing count check still prevents a second header. With it off, no header is ever added, so there is nothing to pile up. Another edge case is a STREAM update arriving while the marquee is off: the adapter refreshes and replaceMarquee returns without touching the null container.

A test should pin down three things. First, without the argument, the list has exactly one header after setupAdapter, and a marquee appears in it after a load with data. Second, with "showMarquee" false, getHeaderViewsCount is zero and a matching onModelChanged neither throws nor creates a marquee. Third, in that mode, an item click at position 0 opens the first sequence rather than failing on a header.

@@ -46,15 +46,20 @@
     private static final String LOG_TAG = "Victorious:" + MarqueeStreamFragment.class.getName();
 
     /**
-     * The current marquee. It is null until the first load with data, and is replaced rather than
-     * updated in place.
+     * The current marquee. It is null until the first load with data, stays null while the marquee
+     * is turned off, and is replaced rather than updated in place.
      */
     private BaseMarqueeView streamLayout;
     /**
-     * The list header that holds the marquee. setupAdapter creates it once, and later marquees go
-     * inside it.
+     * The list header that holds the marquee. setupAdapter creates it once when the marquee is on,
+     * and later marquees go inside it. It stays null while the marquee is turned off.
      */
     private FrameLayout headerContainer;
+    /**
+     * Whether the list shows a marquee header. Read from the "showMarquee" argument, true when the
+     * argument is absent.
+     */
+    private boolean showMarquee = true;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -64,6 +69,8 @@
         final Sequence sequence = (Sequence) getArguments().getSerializable("sequence");
         this.sequence = sequence;
         this.title = getArguments().getString("title");
+        // The marquee header is shown unless the arguments turn it off with "showMarquee".
+        this.showMarquee = getArguments().getBoolean("showMarquee", true);
 
         ListView listView = new ListView(activity);
         listView.setSelector(Styles.listSelector);
@@ -104,8 +111,8 @@
 
     @Override
     public void onRefresh() {
-        // A screen stream loaded from the model with data is shown at once and gets a new marquee
-        // header; the progress panel is skipped by the return.
+        // A screen stream loaded from the model with data is shown at once and, when the marquee is
+        // on, gets a new marquee header; the progress panel is skipped by the return.
         if (sequence == null) {
             // The screen is looked up by screenId, and its stream URL comes from StyleHelper.
             Screen screen = model.getScreenFromMap(screenId);
@@ -115,19 +122,7 @@
             // later when onModelChanged receives a STREAM event for this stream.
             if (!Utils.isEmpty(stream.getStreamData())) {
                 adapter.onPageLoaded(stream.getStreamData());
-
-                // The old marquee is removed before the new one is added, so the header holds at
-                // most one.
-                if (streamLayout != null) {
-                    headerContainer.removeAllViews();
-                    streamLayout = null;
-                }
-
-                streamLayout = NavigationConfig.createMarquee(getActivity(), stream);
-                // The marquee is given the refresh layout it sits inside.
-                streamLayout.setSwipeRefreshLayout(refreshLayout);
-
-                headerContainer.addView(streamLayout);
+                replaceMarquee(stream);
                 return;
             }
         } else {
@@ -148,8 +143,8 @@
     	adapter = new SequenceGridAdapter(gridView, refreshLayout);
 
         // setupAdapter may run again on the same list; the header container is added only the first
-        // time, so headers do not pile up.
-        if (((ListView) gridView).getHeaderViewsCount() == 0) {
+        // time, so headers do not pile up. With the marquee turned off the list gets no header.
+        if (showMarquee && ((ListView) gridView).getHeaderViewsCount() == 0) {
             headerContainer = new FrameLayout(getActivity());
             ((ListView) gridView).addHeaderView(headerContainer);
         }
@@ -175,7 +170,8 @@
         }
 
         // ListView.getItemAtPosition counts header views, so the marquee header shifts positions
-        // by one relative to the adapter's own indexes.
+        // by one relative to the adapter's own indexes; without the marquee there is no header
+        // and no shift.
         Sequence sequence = (Sequence) gridView.getItemAtPosition(position);
         // Nested streams open as a showcase channel; other content opens as a sequence list on the
         // back stack.
@@ -203,22 +199,37 @@
         // pass the check above.
         Stream updatedStream = (Stream) value;
 
-        // Only the stream this fragment loaded refreshes the list and rebuilds the marquee.
+        // Only the stream this fragment loaded refreshes the list and, when the marquee is on,
+        // rebuilds the marquee.
         if (updatedStream.equals(stream)) {
             adapter.onPageLoaded(updatedStream.getStreamData());
 
-            if (streamLayout != null) {
-                headerContainer.removeAllViews();
-                streamLayout = null;
-            }
-
             // The marquee is built from the field stream, which matched the updated stream in the
             // equals check above.
-            streamLayout = NavigationConfig.createMarquee(getActivity(), stream);
-            streamLayout.setSwipeRefreshLayout(refreshLayout);
-
-            headerContainer.addView(streamLayout);
-        }
+            replaceMarquee(stream);
+        }
+    }
+
+    /**
+     * Replaces the marquee in the header container with one built from the given stream. Does
+     * nothing while the marquee is turned off.
+     */
+    private void replaceMarquee(Stream source) {
+        if (!showMarquee) {
+            return;
+        }
+
+        // The old marquee is removed before the new one is added, so the header holds at most one.
+        if (streamLayout != null) {
+            headerContainer.removeAllViews();
+            streamLayout = null;
+        }
+
+        streamLayout = NavigationConfig.createMarquee(getActivity(), source);
+        // The marquee is given the refresh layout it sits inside.
+        streamLayout.setSwipeRefreshLayout(refreshLayout);
+
+        headerContainer.addView(streamLayout);
     }
 
 }
